The preference tests for the application singleton leave stored values behind. Nothing resets preferences between cases, yet several cases assume a fresh state: camera info starting out null, the tutorial list starting at its built-in default. Whether they pass can depend on which test ran before. `clearPreference()` is also only checked against a single boolean, even though its promise is that every stored setting falls back to its default. Nothing checks that storing camera info a second time replaces the first record. The tests should be independent of order and cover both of these behaviours.

The test class holds one `MyApplication` reference obtained through `MyApplication.getInstance()`. Every case writes real values through it: a speed mode, a version string, a tutorial list, a boolean flag and a `CameraInfo`. Only `booleansAreKeptAndClearBringsDefaultsBack` calls `clearPreference()`, and it does so as part of what it checks rather than as cleanup. Other cases assume defaults. `cameraInfoSurvivesTheStoredRoundTrip` opens with `assertNull(app.getLocalCameraInfo())`, and `tutorialListDefaultsToTheBuiltInJson` opens by comparing against `TUTORIAL_LIST_DEFAULT_VALUE`. Those opening assertions are sound only if no earlier case left a value behind.

Robolectric probably gives each test a fresh application and fresh shared preferences. Still, `getInstance()` suggests a static singleton, and the preferences may sit behind it. If the instance outlives a test, the cases depend on one another. For example, `cameraInfoSurvivesTheStoredRoundTrip` ends with a stored camera record. A later run of the same case, or any case that expects null, would then see that record instead of null.

The cleanest way to make the order irrelevant is a JUnit `@After` method that calls `app.clearPreference()`. It uses the same call the application offers for wiping its settings, so it needs no knowledge of individual keys. I prefer it to clearing at the start of each test. That would have to be repeated in every case, and a later case could easily forget it. The only new import is `org.junit.After`, which comes from the library the file already uses.

The teardown only works if `clearPreference()` really resets everything. So far that is checked for `getHaveSeenIntroductionPages()` alone. I want a dedicated case that first sets every kind of value the class touches:
- the speed mode to `Constant.FS_SPEED_HIGH`
- the version to "1.2"
- the tutorial list to the small JSON string
- the "some.flag" boolean to false
- a `CameraInfo` with version "1.0.3"

After the clear, the case asserts that each getter returns what a fresh instance gives:
- 2 for the speed mode, as the first test already shows after the key is removed
- `APP_VERSION_DEFAULT_VALUE` for the version
- `TUTORIAL_LIST_DEFAULT_VALUE` for the tutorial list
- true from `getBooleanPreference("some.flag", true)`
- null for the camera info

Today nothing would catch a `clearPreference()` that forgot, for instance, the camera key. With this case that mistake would fail at the `assertNull`.

The second gap is overwriting. The round-trip case stores one `CameraInfo` and reads it back. That shows the stored form can be read at all, but not that a second write wins. The camera record is probably kept as one serialized string under a single key, so a stale value would most likely come from a caching or merging mistake in `setLocalCameraInfo` or `getLocalCameraInfo`. The new case stores a first record with 7680 free and version "1.0.3". It then stores a second with 1024 free and version "1.0.4", and expects to read back 1024 and "1.0.4". Under correct behaviour the read-back matches the second record. If the first record survived, the asserts would report 7680 and "1.0.3" and fail.

Some edge cases are worth keeping in mind. The existing boolean test already calls `clearPreference()` at its end, so the teardown simply runs it a second time. That should be harmless, since clearing an empty store ought to do nothing. I keep every existing assertion unchanged, including the opening `assertNull` in the round-trip case. With the teardown in place it becomes a reliable check instead of an order-dependent one.

I use only constants that already appear in the file: `Constant.FS_SPEED_HIGH`, `CameraInfo.STS_SD.STS_SD_PLUG_IN` and the two default-value constants. That way the tests do not depend on settings I cannot confirm. Nothing in production code changes. The new teardown and the two cases only tighten what the suite guarantees about how the application stores its preferences.

@@ -8,6 +8,7 @@
 import com.selnetro.cooldrone.constant.Constant;
 import com.selnetro.cooldrone.transplantM.model.CameraInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,11 @@
 public class MyApplicationTest {
 
     private final MyApplication app = MyApplication.getInstance();
+
+    @After
+    public void resetPreferences() {
+        app.clearPreference();
+    }
 
     @Test
     public void zeroIntsAndEmptyStringsRemoveTheKeySoTheDefaultReturns() {
@@ -39,6 +45,25 @@
 
         app.clearPreference();
         assertFalse(app.getHaveSeenIntroductionPages());
+    }
+
+    @Test
+    public void clearPreferenceResetsEveryStoredSetting() {
+        app.setFlightSettingsSpeedMode(Constant.FS_SPEED_HIGH);
+        app.setLastAppVersionString("1.2");
+        app.setTutorialListString("{\"finishCounts\":1}");
+        app.setPreference("some.flag", false);
+        CameraInfo info = new CameraInfo();
+        info.setVersion("1.0.3");
+        app.setLocalCameraInfo(info);
+
+        app.clearPreference();
+
+        assertEquals(2, app.getFlightSettingsSpeedMode());
+        assertEquals(Constant.VERSION.APP_VERSION_DEFAULT_VALUE, app.getLastAppVersionString());
+        assertEquals(Constant.TUTORIAL_LIST.TUTORIAL_LIST_DEFAULT_VALUE, app.getTutorialListString());
+        assertTrue(app.getBooleanPreference("some.flag", true));
+        assertNull(app.getLocalCameraInfo());
     }
 
     @Test
@@ -66,4 +91,25 @@
         assertEquals(7680, back.getSdcardFreeSpace());
         assertEquals("1.0.3", back.getVersion());
     }
+
+    @Test
+    public void storingCameraInfoAgainReplacesThePreviousValues() {
+        CameraInfo first = new CameraInfo();
+        first.setStatus(CameraInfo.STS_SD.STS_SD_PLUG_IN.ordinal());
+        first.setSdcardTotalSpace(15360);
+        first.setSdcardFreeSpace(7680);
+        first.setVersion("1.0.3");
+        app.setLocalCameraInfo(first);
+
+        CameraInfo second = new CameraInfo();
+        second.setStatus(CameraInfo.STS_SD.STS_SD_PLUG_IN.ordinal());
+        second.setSdcardTotalSpace(15360);
+        second.setSdcardFreeSpace(1024);
+        second.setVersion("1.0.4");
+        app.setLocalCameraInfo(second);
+
+        CameraInfo back = app.getLocalCameraInfo();
+        assertEquals(1024, back.getSdcardFreeSpace());
+        assertEquals("1.0.4", back.getVersion());
+    }
 }
